The struct model accepts anything the model file and the entity code give it, and problems only show up later as adapter code that does not compile. A struct name defined twice is silently replaced. An attribute may repeat a name, be a Java reserved word, not be a valid identifier, or be called "key", which clashes with the local variable the generated code declares. A CLASS.ATTRIBUTE with no NAME or TYPE is turned into an attribute anyway. The generator should collect these problems, in the order found, so they can be reported before the output is compiled.

Today a Struct is an accumulator with no checks. The constructor puts itself into the static map keyed by its code-package-qualified name, and `put` overwrites quietly when a struct with that name already exists. `addAttribute` appends whatever it is given. `startElement` turns every CLASS.ATTRIBUTE into a `ModelAttribute` from the raw NAME and TYPE values, even when either is null. The three write methods then paste the attribute names straight into generated Java: as parameters in `writeArguments`, as `key.<name> = <name>;` in `writeKeyMappings`, and as `@param` tags in `writeParamJavadoc`.

Each of these can produce adapter source that fails to compile, and the failure points at generated code, not at the model. The one existing safeguard, `kMissingStructs`, covers only lookups that find nothing. So `ModelOperationParameter` can report a struct that does not exist, but nothing reports a struct that exists twice or has bad attributes.

The word "key" needs its own check. The comment in `writeKeyMappings` says the generated code declares a variable named `key`. The entity code writes `final <JavaQualifiedName> key = new <JavaQualifiedName>();` in the same method whose parameters come from `writeArguments`. Take an attribute named "key" with type int in struct "x.FooKey". It produces the parameter "final int key", then the local "key" is declared again, and then "    key.key = key;\n" follows. That is a duplicate variable, so the generated method cannot compile.

I want the struct to notice these problems where the facts are known, and not to guess at fixes. Renaming an attribute, escaping a keyword or dropping a duplicate would change field names in generated key classes that other generated code probably depends on. So the main fix is recording. Messages go into a private static list in the order found, with a public read-only view and a method that writes them to a `StringWriter`, like the rest of the class's output. I use a list, not a set like `kMissingStructs`, because order helps the reader follow the model file. I leave `kMissingStructs` and `addMissingStruct` alone because `ModelOperationParameter` uses them as they are.

For duplicate struct names I keep the current behaviour: the later struct replaces the earlier one, since `find` callers get the later one today and that must not change. I only use the value `put` returns. If it is non-null, I record that the name is defined more than once and that lookups now find the later definition. This may fire when an entity's key struct and a model CLASS share a qualified name, which is a real conflict. If the second pass were ever run twice it could also fire falsely, but only as a report, never as a failure.

Attribute checks go in `addAttribute`, because both routes into a struct pass through it: parsing in `startElement` and the entity code building its key struct. A private check runs before the append. A null or empty name gives "struct X has an attribute without a name" and then returns. Otherwise the name must be a Java identifier, tested with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Then it must not be a reserved word or literal. That set includes "_", which passes the identifier test but is not usable. Then it must not equal the generated local variable name. Those three are exclusive, so one message is enough. The duplicate check is separate and compares against the names already collected. The attribute is still appended in every case, so `writeArguments`, `writeKeyMappings` and `writeParamJavadoc` produce exactly the text they produce today, in document order.

I considered making `addAttribute` reject bad names, for example by throwing. But the entity code calls it directly and expects the attribute to be kept. A throw would stop generation at the first problem instead of listing them all. Recording keeps the generator running and gives a complete list.

The NAME/TYPE case in `startElement` is the one place where behaviour changes on purpose. Today a CLASS.ATTRIBUTE with NAME "count" and no TYPE becomes `new ModelAttribute("count", null)`. `writeArguments` then calls `getType().getUnwoundType()` on it, which probably fails or produces nonsense, depending on how `ModelAttribute` handles a null type. After the change the element is left out, and a problem is recorded: "struct x.Foo has a CLASS.ATTRIBUTE without a TYPE for count". A missing NAME is reported as "without a NAME". Well-formed attributes keep their relative order, so argument order for valid structs is unchanged.

The reserved-word set and the name of the key variable are private constants beside `kMissingStructs`. I keep the variable name in one constant and point its comment at `writeKeyMappings`. If the generated variable is ever renamed, the check then has to follow in one place.

Edge cases. An empty name never reaches `charAt(0)`, because the emptiness check returns first. A duplicate name that is also a keyword gets two messages, which is accurate. A struct with no attributes records nothing. If nothing is wrong, `getProblems()` returns an empty unmodifiable list and `writeProblemReport` writes an empty string, so a caller that prints the report adds no noise to clean runs.

The new imports are `java.util.Arrays` for the keyword set and `java.util.Collections` for the read-only view. Both are standard library. No existing signature changes. `find`, `addMissingStruct`, the constructor, `addAttribute` and the write methods keep their parameters and results. The generator's driver still has to call `getProblems()` or `writeProblemReport` after both passes to show the report. That hook is probably in `AdapterGenerator` and is a separate step.

Tests should cover the following. A CLASS.ATTRIBUTE sequence with names "a", "class", "key", "a" produces, in order, the reserved-word message for "class", the key-clash message, and one duplicate message for the second "a". It still writes "final T a, final T class, final T key, final T a" from `writeArguments`. Constructing two structs with the same qualified name leaves `find` returning the second and records one problem. A CLASS.ATTRIBUTE without TYPE is absent from `writeArguments` output and recorded with its NAME. Since the problem list is static, like `stStructs`, tests have to account for state left by earlier constructions. For now they probably check for contained messages rather than exact list sizes.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,11 +28,32 @@
    */
   public static final Set<String> kMissingStructs = new HashSet<>();
 
+  /**
+   * Java reserved words and literals. None of them can be used as a generated parameter or field
+   * name.
+   */
+  private static final Set<String> kJavaReservedWords = new HashSet<>(Arrays.asList(
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+      "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+      "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+      "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+      "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+      "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while", "_"));
+
+  /**
+   * Name of the local variable that the generated code declares to hold the key. See
+   * writeKeyMappings.
+   */
+  private static final String kKeyVariableName = "key";
+
   // _______________________________________________________________________
   // Static Data
 
   /** Mapping of struct names to struct objects. */
   private static Map<String, Struct> stStructs = new HashMap<>();
+
+  /** Problems found in struct definitions, in the order they were found. */
+  private static final List<String> stProblems = new ArrayList<>();
 
   // _______________________________________________________________________
   // Instance Data
@@ -74,8 +97,14 @@
     this.modelQualifiedName = modelQualifiedName;
 
     // Registering in the static map by code-package-qualified name lets find() locate the struct.
-    // A later struct with the same name replaces the earlier one.
-    Struct.stStructs.put(modelCodePackageQualifiedName, this);
+    // A later struct with the same name replaces the earlier one. The replacement is recorded as a
+    // problem, because lookups by name then only ever find the later definition.
+    final Struct previous = Struct.stStructs.put(modelCodePackageQualifiedName, this);
+
+    if (previous != null) {
+      addProblem("struct " + modelCodePackageQualifiedName
+          + " is defined more than once; lookups now find the later definition");
+    }
   }
 
   /**
@@ -90,6 +119,39 @@
   }
 
   /**
+   * Records a problem found in a struct definition.
+   *
+   * @param problem
+   *          the description of the problem
+   */
+  private static void addProblem(String problem) {
+    stProblems.add(problem);
+  }
+
+  /**
+   * Return the problems found in struct definitions so far, in the order they were found.
+   *
+   * @return an unmodifiable view of the problems; empty when none were found.
+   */
+  public static List<String> getProblems() {
+    return Collections.unmodifiableList(stProblems);
+  }
+
+  /**
+   * Write out the problems found in struct definitions, one per line.
+   *
+   * @param writer
+   *          the output writer
+   * @throws IOException
+   *           writer error
+   */
+  public static void writeProblemReport(StringWriter writer) throws IOException {
+    for (String problem : stProblems) {
+      writer.write("  " + problem + "\n");
+    }
+  }
+
+  /**
    * Find a struct given a code package qualified type name.
    *
    * @param modelCodePackageQualifiedType
@@ -108,7 +170,61 @@
    *          the attribute object
    */
   public void addAttribute(ModelAttribute modelAttribute) {
+    // Problems are recorded, not repaired. The attribute is kept as given so the generated names
+    // and argument order stay the same.
+    checkAttributeName(modelAttribute.getName());
     attributes.add(modelAttribute);
+  }
+
+  /**
+   * Record a problem if an attribute name cannot be used as-is in the generated code.
+   *
+   * @param attributeName
+   *          the attribute name
+   */
+  private void checkAttributeName(String attributeName) {
+    if (attributeName == null || attributeName.isEmpty()) {
+      addProblem("struct " + modelCodePackageQualifiedName + " has an attribute without a name");
+      return;
+    }
+
+    final String where = "attribute " + attributeName + " of struct " + modelCodePackageQualifiedName;
+
+    if (!isJavaIdentifier(attributeName)) {
+      addProblem(where + " is not a valid Java identifier");
+    } else if (kJavaReservedWords.contains(attributeName)) {
+      addProblem(where + " is a Java reserved word");
+    } else if (kKeyVariableName.equals(attributeName)) {
+      addProblem(where + " clashes with the generated local variable " + kKeyVariableName);
+    }
+
+    for (ModelAttribute existing : attributes) {
+      if (attributeName.equals(existing.getName())) {
+        addProblem(where + " is declared more than once");
+        break;
+      }
+    }
+  }
+
+  /**
+   * Test whether a non-empty name is a syntactically valid Java identifier.
+   *
+   * @param candidate
+   *          the non-empty name
+   * @return true if the name is a valid identifier.
+   */
+  private static boolean isJavaIdentifier(String candidate) {
+    if (!Character.isJavaIdentifierStart(candidate.charAt(0))) {
+      return false;
+    }
+
+    for (int i = 1; i < candidate.length(); i++) {
+      if (!Character.isJavaIdentifierPart(candidate.charAt(i))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -174,8 +290,17 @@
     if ("CLASS".equals(localName)) {
       // do nothing here... will be handled before we get here.
     } else if ("CLASS.ATTRIBUTE".equals(localName)) {
-      addAttribute(new ModelAttribute(attributes.getValue("NAME"),
-          attributes.getValue("TYPE")));
+      final String attributeName = attributes.getValue("NAME");
+      final String attributeType = attributes.getValue("TYPE");
+
+      if (attributeName == null || attributeType == null) {
+        // An attribute without NAME or TYPE cannot become a parameter. Record it and leave it out,
+        // so the remaining attributes still generate in order.
+        addProblem("struct " + modelCodePackageQualifiedName + " has a CLASS.ATTRIBUTE without "
+            + (attributeName == null ? "a NAME" : "a TYPE for " + attributeName));
+      } else {
+        addAttribute(new ModelAttribute(attributeName, attributeType));
+      }
     }
   }
 
